In the tutorial's solution demo, every grid change after the first reuses the grid instance the UI state already holds, so published states change in place and observers comparing grids see no difference. Each solved step should publish its own independent grid, with unchanged timing and order.

The demo builds localGrid as a copy of the grid in _uiState, and the comment above it promises that it can be modified without touching the flow. That holds only until the first solved cell is pushed. The push passes localGrid itself as grid, so from then on the state and the coroutine share one array. The next assignment to localGrid[row][col] changes the published state before update is called, and update then stores the same reference again.

Take a board with value 1 at (0, 0) and value 2 at (0, 1). Today the first push replaces the original grid with localGrid, which is a new reference, so the change is noticeable. When the second cell is solved, the state from the first push already shows Success at (0, 1), and the second push carries the identical array. Anything that compares grid by reference, probably including parts of the Compose UI, finds nothing new; only selected can tell the two pushed states apart. With a separate array per push, the first state keeps only (0, 0) solved, and the second holds a different array with both cells solved.

I keep localGrid as the working copy and publish a snapshot of it. Copying only the outer array is not enough, because the rows would still be shared and the assignment writes into a row. Each row therefore needs copyOf as well. The cells can be shared, since a solved cell is replaced through cell.copy rather than modified. I take the snapshot before calling update, because its lambda may run again under contention and does not need to repeat the copying. The extra cost is one small grid copy per solved cell.

The comment on localGrid should also say that it must never be published directly. A test should collect the states with completed set to true, check that consecutive ones hold different grid and row arrays, and check that an earlier state still lacks the later Success. The delay after each push keeps its length.

@@ -25,7 +25,9 @@
     }
     delay(400.milliseconds)
 
-    // Local, mutable copy of the grid you can modify without triggering StateFlow updates
+    // Local, mutable copy of the grid you can modify without triggering StateFlow updates.
+    // Never hand it to the state directly: later steps keep writing to it, which would change
+    // states that were already published. Push a snapshot instead.
     val localGrid =
         viewModel._uiState.value.grid
             .map { row -> row.map { it.copy() }.toTypedArray() }
@@ -63,10 +65,17 @@
                     // Update local grid with a success status
                     localGrid[row][col] = cell.copy(status = CellStatus.Success)
 
-                    // Push the updated grid and mark the step as completed
+                    // Rows are copied too, since the next step writes into them; the cells can be
+                    // shared because a solved cell is replaced, not modified.
+                    val solvedGrid =
+                        localGrid
+                            .map { cells -> cells.copyOf() }
+                            .toTypedArray()
+
+                    // Push the snapshot and mark the step as completed
                     viewModel._uiState.update {
                         it.copy(
-                            grid = localGrid,
+                            grid = solvedGrid,
                             completed = true,
                         )
                     }
